The dialog's event handler spells out the same sequence twice, once for starting a backup and once for starting a restore: check the path field, warn when it is blank, switch to the wait cursor, run the work, reset the cursor, report success, and route failures to the error dialog. The card names are also typed as loose strings both where the pages are registered and where they are shown. Any future tweak to one flow, or a mistyped card name, can drift unnoticed. Both flows should share one implementation, and the card names should live in one place. Behaviour, messages and their order must stay exactly as they are.

The start-backup and start-restore branches of `actionPerformed` are near copies of each other. Each reads its path field, trims it, compares it with the empty string and shows a warning titled with `attention` if it is blank. Each then enters a `try` that sets the wait cursor, calls the real work, resets the cursor with `Cursor.getDefaultCursor()`, and does whatever follows success. The `catch (Exception ex)` hands the exception to `showError` with a method label. Apart from the two confirmations the restore asks first, only the field, the warning text, the work call, the label and the success follow-up differ.

This is more than cosmetic. The cursor handling relies on a subtle contract, spelled out in a comment only on the backup side: on success the branch resets the cursor itself, and on failure `showError` resets it. Whoever next touches one branch has to remember to mirror the change in the other. A slip leaves the dialog stuck on the wait cursor after a successful run, or skips the error dialog.

The second repetition is the card names. `"info"`, `"backup"` and `"restore"` appear as literals in the `cardPanel.add` calls in the constructor and again in the `cards.show` calls in `actionPerformed`. `CardLayout.show` silently does nothing for an unknown name, so a typo in either place compiles and simply leaves the dialog on the wrong page. Three private constants, `INFO_CARD`, `BACKUP_CARD` and `RESTORE_CARD`, pin each name down once. Their values are exactly the present strings, so nothing observable changes.

For the start flows I want two small private helpers. The first, `selectedFile(JTextField, String)`, does the blank check. It trims the field's text and, if the result equals the empty string, shows the given message as a `WARNING_MESSAGE` titled `attention` and returns `null`. Otherwise it returns `new File(path)`. The backup branch passes `backupField` and `msgSetBackupName`, and the restore branch passes `restoreField` and `msgChooseBackupname`, the same pairs they use now.

The second helper, `runWithWaitCursor(String method, Step work, Step done)`, holds the cursor contract. Inside one `try` it sets the wait cursor, runs `work`, resets the cursor to the default, then runs `done`. Its `catch (Exception ex)` calls `showError(method, ex)`, which already resets the cursor, logs and shows the message. This reproduces the present order exactly, including a detail that is easy to lose. In the restore branch the listener call and the final message sit inside the same `try` as the restore, after the cursor reset. So an exception thrown by `backupActionPerformed` is shown through `showError` today, and it still is when `done` throws inside the helper's `try`.

I considered a single-callback helper that returns a boolean and lets the caller run the follow-up itself. That moves the listener call and the success message out of the `try`, so a runtime exception from the listener would escape `actionPerformed` instead of reaching the error dialog. I also considered putting the follow-up into the work step. That would run the listener and the message box while the wait cursor is still showing. Both are behaviour changes, so I keep two steps.

`Runnable` cannot serve as the step type, because `backup` and `restore` declare `throws Exception`. `Callable` would force a `return null` into every lambda. A private nested functional interface, `Step`, with `void run() throws Exception`, keeps each lambda a one-liner and costs no import. It stays private, so no other class sees it.

Inside the lambdas `this` still refers to the dialog, because lambdas do not introduce their own `this`. So `JOptionPane.showMessageDialog(this, ...)` and `new BackupAction(this, 10001)` receive the same owner and source object as before. The captured `target`, `source` and `replaceProperties` are local and never reassigned, so they are effectively final as capture requires.

For the restore branch the order of user interaction must not change. First comes the blank check with `msgChooseBackupname`. Then comes the OK/Cancel confirmation with `msgOverwriteFiles`, where cancelling returns before anything is deleted. Then comes the yes/no question with `msgQuestionAzaProperties`, and only then the work. One small shift: the `File` is now built from the field at the blank check, before the two confirmations, instead of after them. The field is not editable, and the confirmations are modal dialogs that cannot reach the file chooser, so the text cannot change in between. The file is the same.

Take a backup whose field holds only spaces. Today `getText().trim()` gives `""`, the warning with `msgSetBackupName` appears, and the branch returns. With the helper, `selectedFile` trims to `""`, shows the identical warning and returns `null`, and the branch returns on that `null`. Now take a field holding `/tmp/aza.zip` where `backup` throws an `IOException` whose message is `"disk full"`. Today the catch calls `showError("GuiBackupDialog backup", ex)`, which resets the cursor, logs and shows `"disk full"`. The same call happens from the helper's catch with the same label, and `msgBackupErstellt` is not shown in either case.

The comment that explained the cursor contract inside the backup branch moves into the helper's javadoc, since the helper is now where the contract lives. The restore-side comment about the listener being informed only after a successful restore stays next to the call, and it is still true, because `done` runs only after `work` returns normally. The comments on the cancel path and on what a yes to the properties question means stay where they are.

Edge cases are few. If `backupActionListener` is null, the `done` step skips it exactly as before. A restore that fails partway still leaves whatever `restore` itself left behind. The helper changes nothing about what happens inside `backup` or `restore`, only how they are invoked.

The public setters stay untouched, and so does the constructor signature. The database-creation screen builds this dialog, sets its texts through those setters, and registers itself as listener and path holder, so it is unaffected. No message text, title, option type or label string changes.

A test should pin down that a blank path on either side shows only the warning and runs no work. It should check that a failing work step resets the cursor and shows the exception message. It should also check that an exception from the listener during restore still reaches the error dialog rather than escaping the event handler. A last check should confirm that the back buttons return to the info page and the navigation buttons reach their pages through the shared card names.

@@ -53,6 +53,15 @@
 	 */
 	private static final String PROPERTIES_FILE = "AZA100.properties";
 
+	/**
+	 * Names of the three cards, shared by the constructor and the navigation.
+	 */
+	private static final String INFO_CARD = "info";
+
+	private static final String BACKUP_CARD = "backup";
+
+	private static final String RESTORE_CARD = "restore";
+
 	private String schema;
 
 	private String dbUser;
@@ -114,6 +123,13 @@
 	private String info = "Information";
 
 	private String attention = "Achtung !";
+
+	/**
+	 * A step of the backup or restore flow that may fail with any exception.
+	 */
+	private interface Step {
+		void run() throws Exception;
+	}
 
 	/**
 	 * Builds the dialog with the navigation on the west and three cards: "info", "backup" and
@@ -136,11 +152,11 @@
 		JPanel infoPage = new JPanel(new BorderLayout());
 		infoPage.add(infoLabel, BorderLayout.NORTH);
 		cardPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		cardPanel.add(infoPage, "info");
+		cardPanel.add(infoPage, INFO_CARD);
 		cardPanel.add(createPage(backupText, backupField, backupChooseButton, startBackupButton, backupZurueckButton),
-				"backup");
+				BACKUP_CARD);
 		cardPanel.add(createPage(restoreText, restoreField, restoreChooseButton, startRestoreButton,
-				restoreZurueckButton), "restore");
+				restoreZurueckButton), RESTORE_CARD);
 		JPanel south = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		south.add(abbrechenButton);
 		getContentPane().add(west, BorderLayout.WEST);
@@ -191,13 +207,13 @@
 			dispose();
 		}
 		else if (src == backupButton) {
-			cards.show(cardPanel, "backup");
+			cards.show(cardPanel, BACKUP_CARD);
 		}
 		else if (src == restoreButton) {
-			cards.show(cardPanel, "restore");
+			cards.show(cardPanel, RESTORE_CARD);
 		}
 		else if (src == backupZurueckButton || src == restoreZurueckButton) {
-			cards.show(cardPanel, "info");
+			cards.show(cardPanel, INFO_CARD);
 		}
 		else if (src == backupChooseButton) {
 			chooseFile(backupField, true);
@@ -207,24 +223,16 @@
 		}
 		else if (src == startBackupButton) {
 			// A blank path only shows a warning; no file is written.
-			if (backupField.getText().trim().equals("")) {
-				JOptionPane.showMessageDialog(this, msgSetBackupName, attention, JOptionPane.WARNING_MESSAGE);
+			File target = selectedFile(backupField, msgSetBackupName);
+			if (target == null) {
 				return;
 			}
-			try {
-				// On success the cursor is reset here. On failure showError resets it.
-				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				backup(new File(backupField.getText().trim()));
-				setCursor(Cursor.getDefaultCursor());
-				JOptionPane.showMessageDialog(this, msgBackupErstellt, info, JOptionPane.INFORMATION_MESSAGE);
-			}
-			catch (Exception ex) {
-				showError("GuiBackupDialog backup", ex);
-			}
+			runWithWaitCursor("GuiBackupDialog backup", () -> backup(target),
+					() -> JOptionPane.showMessageDialog(this, msgBackupErstellt, info, JOptionPane.INFORMATION_MESSAGE));
 		}
 		else if (src == startRestoreButton) {
-			if (restoreField.getText().trim().equals("")) {
-				JOptionPane.showMessageDialog(this, msgChooseBackupname, attention, JOptionPane.WARNING_MESSAGE);
+			File source = selectedFile(restoreField, msgChooseBackupname);
+			if (source == null) {
 				return;
 			}
 			// Cancelling here returns before anything in the data directory has been deleted.
@@ -236,10 +244,7 @@
 			// are reloaded after the restore.
 			boolean replaceProperties = JOptionPane.showConfirmDialog(this, msgQuestionAzaProperties, attention,
 					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
-			try {
-				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				restore(new File(restoreField.getText().trim()), replaceProperties);
-				setCursor(Cursor.getDefaultCursor());
+			runWithWaitCursor("GuiBackupDialog restore", () -> restore(source, replaceProperties), () -> {
 				// The listener is only informed after restore returned without an exception.
 				if (backupActionListener != null) {
 					backupActionListener.backupActionPerformed(new BackupAction(this, 10001));
@@ -247,10 +252,36 @@
 				JOptionPane.showMessageDialog(this, LocationTransform.getInstance().getLangValue(
 						"GuiBackupDialogRestoreDone", "Die Daten wurden wiederhergestellt."), info,
 						JOptionPane.INFORMATION_MESSAGE);
-			}
-			catch (Exception ex) {
-				showError("GuiBackupDialog restore", ex);
-			}
+			});
+		}
+	}
+
+	/**
+	 * Returns the file named in the path field, or shows the given warning and returns null when
+	 * the field is blank.
+	 */
+	private File selectedFile(JTextField field, String blankMessage) {
+		String path = field.getText().trim();
+		if (path.equals("")) {
+			JOptionPane.showMessageDialog(this, blankMessage, attention, JOptionPane.WARNING_MESSAGE);
+			return null;
+		}
+		return new File(path);
+	}
+
+	/**
+	 * Runs work under the wait cursor. On success the cursor is reset here before done runs. A
+	 * failure in either step goes to showError, which resets the cursor.
+	 */
+	private void runWithWaitCursor(String method, Step work, Step done) {
+		try {
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			work.run();
+			setCursor(Cursor.getDefaultCursor());
+			done.run();
+		}
+		catch (Exception ex) {
+			showError(method, ex);
 		}
 	}
 
